Reloading an event from its settings is fragile. reset copies values one at a time, so when a later value is bad, such as an unreadable primaryColor or a missing components array, it throws part way through. The event is left with the new app id and RPC url but the old colour, labels and components. The exception also says nothing about which event failed or what else is wrong. I want a reset that finds every problem in the settings first. If there is any, it should throw one error that names the event and lists all the problems, and the event should keep its previous state unchanged. If there is none, it should apply everything. An event with no labels at all should load, and getLabel should return the caller's fallback.

Today reset assigns fields straight from the settings in order: appId, rpcUrl and globalLogin, then primaryColor through Color.parseColor, then labels, then a fresh map filled from the components array. Each step writes to a field of the event as soon as it has read its value. The first step that fails stops everything, and whatever was written before it stays written.

Two steps can fail. parseColor throws on a value it cannot parse. The loop calls components.length() on the result of optJSONArray, which is null when the key is absent or holds something other than an array. Inside the loop, component.optString is called on whatever optJSONObject(i) returned, and that is null for an entry that is not an object. So the failures are an IllegalArgumentException from the colour or a NullPointerException from the components. Neither carries the event's app id, and neither mentions the other problems.

The settings field keeps the caller's own object, and the comment says it is not a copy. A caller can therefore change it and call reset again. That is the case where a half-applied reset hurts most. Take settings with appId "conf1", a new rpcUrl, primaryColor "#zz0000" and no components key. Under the present lines reset writes the new appId, rpcUrl and globalLogin, and then parseColor throws. The previous colour, labels and component map survive. getQPUserManager then builds a context for "conf1", while getQPComponentsByName hands out components created for the old settings. Under the new lines the same input gives one IllegalArgumentException whose message is: Settings of event "conf1" have 2 problem(s): primaryColor "#zz0000" is not a colour; components is missing or not an array. No field changes.

The structure I want is to check first and apply second. reset reads every value into locals and sends each risky read through a small private reader that notes problems in a shared list instead of throwing. It throws only once all readers have run. Only then does it assign the fields, and it builds the components with the same loop as before. I keep the order of the apply phase as it is now: the scalars, the colour and the labels are set before the new map is created and filled. The component constructors receive this and may read the event while they are being built, so they must still see the new values.

One alternative is to wrap the existing body in a try/catch that restores saved fields on failure. That still stops at the first problem, so a settings object with three mistakes needs three rounds to fix. It also needs restore code to be kept in step with every field. Another alternative is to build a whole second QPQuickEvent and swap it in. That does not fit, because callers hold references to this object, and the components are created with this as their event. Validating up front keeps the event's identity and reports everything in one go.

The colour reader has to handle more than parseColor's exception. For a missing key optString gives an empty string, and I do not want to rely on how parseColor treats an empty string. It probably fails on reading the first character rather than with IllegalArgumentException. So I report an empty value explicitly as missing, and I catch IllegalArgumentException for everything else. A hex string with bad digits probably fails inside a number parse, and NumberFormatException is a subclass, so the catch covers it. A JSON null probably reaches parseColor as the text "null" and is reported as not a colour. The reader returns 0 when it fails, but that value is never stored, because any problem makes reset throw before the assignments.

The components reader reports an absent or non-array value once. For each entry it reports the position of any entry that is not an object. Entries that are objects but carry an unknown or empty name stay as they are today. The loop skips them silently, and a later entry with a known name still replaces an earlier one. Those rules are unchanged, so the comments inside the loop stay true. Because validation guarantees that every entry is an object, the loop can keep calling optString on optJSONObject(i) without a check.

Labels need a decision. Today a settings object without labels loads without complaint, and the first getLabel call then throws a NullPointerException. Treating absent labels as a problem would make events that load today fail at construction. So an absent key becomes an empty JSONObject, and getLabel returns the fallback for every key. A labels value that is present but not an object is different. It is clearly a mistake in the settings, so it goes into the problem list. The comment in getLabel needs a few words about the no-labels case, and the reset javadoc has to state the all-or-nothing rule and the exception.

Callers notice this in a few ways. For a missing or malformed components array, construction through QPMultiEventManagerImpl now fails with IllegalArgumentException instead of NullPointerException, and for a bad colour the message is different. Anything that catches the exception type or reads the message needs to be checked; I expect none does. Well-formed settings give exactly the same fields and the same component classes as before. The getters, getRPCUrl's concatenation, getQPUserManager and the map returned by getQPComponentsByName are untouched, so the code that reads components by name and casts them keeps working.

The file header describes reset as reading the settings and making components. I extend it to say that reset checks first, lists every problem in one exception and leaves the event unchanged. I also extend the comment on the settings field: a caller's later changes to that object take effect at the next reset. That is the workflow this change makes safe. The imports gain ArrayList and List for the problem list. The message is put together with a StringBuilder, so no new utility is needed.

A test should pin the following down. Build an event from good settings, then put a bad primaryColor into the same JSONObject, remove components and call reset. The exception message should name the app id, report a count of 2 and mention both problems. getAppId, getRPCUrl, getPrimaryColor and getQPComponentsByName should then return exactly what they returned before, with the very same map instance. Settings with an array entry that is a number should report that entry's index. Settings without labels should construct, and getLabel("x", "fb") should return "fb". Good settings should still give the same component classes under the same names as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one event's settings object into the values the screens read and builds the event's
- * components. reset reads the scalar settings and the labels, then makes one component for each
- * known name in the components array. The settings object is kept, so reset can rebuild
- * everything, and each rebuild puts new component objects in a new map.
+ * components. reset first checks the whole settings object and collects every problem it finds;
+ * if there is any, it throws one IllegalArgumentException that lists them all and leaves the event
+ * exactly as it was. Otherwise it applies the scalar settings and the labels, then makes one
+ * component for each known name in the components array. The settings object is kept, so reset
+ * can rebuild everything, and each rebuild puts new component objects in a new map.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -19,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
 public class QPQuickEvent {
 
     /**
-     * Kept so that reset can rebuild the event; it is the object passed in, not a copy.
+     * Kept so that reset can rebuild the event; it is the object passed in, not a copy, so changes
+     * a caller makes to it take effect at the next reset.
      */
     private final JSONObject settings;
 
@@ -45,19 +50,31 @@
     }
 
     /**
-     * Puts the event back in its state as loaded from its settings.
+     * Puts the event back in its state as loaded from its settings. Either every value is taken
+     * from the settings or, when the settings have problems, none is and the event keeps its
+     * previous state.
+     *
+     * @throws IllegalArgumentException listing every problem found in the settings
      */
     public void reset() {
-        appId = settings.optString("appId");
-        rpcUrl = settings.optString("rpcUrl");
-        globalLogin = settings.optBoolean("globalLogin");
-        // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and throws on
-        // anything it cannot parse.
-        primaryColor = Color.parseColor(settings.optString("primaryColor"));
-        labels = settings.optJSONObject("labels");
+        List<String> problems = new ArrayList<String>();
+        String newAppId = settings.optString("appId");
+        String newRpcUrl = settings.optString("rpcUrl");
+        boolean newGlobalLogin = settings.optBoolean("globalLogin");
+        int newPrimaryColor = readPrimaryColor(problems);
+        JSONObject newLabels = readLabels(problems);
+        JSONArray components = readComponents(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(newAppId, problems));
+        }
+        // Nothing below can fail on the settings, so the event moves to its new state as a whole.
+        appId = newAppId;
+        rpcUrl = newRpcUrl;
+        globalLogin = newGlobalLogin;
+        primaryColor = newPrimaryColor;
+        labels = newLabels;
         // A new map each time, so a map a caller took before reset no longer changes.
         componentsByName = new HashMap<String, QPComponent>();
-        JSONArray components = settings.optJSONArray("components");
         for (int i = 0; i < components.length(); i++) {
             JSONObject component = components.optJSONObject(i);
             String name = component.optString("name");
@@ -75,6 +92,69 @@
                 componentsByName.put(name, new QPOptShareComponent(this, id, title));
             }
         }
+    }
+
+    /**
+     * The primary colour as parseColor reads it, or 0 with a problem noted where it cannot be read.
+     */
+    private int readPrimaryColor(List<String> problems) {
+        String value = settings.optString("primaryColor");
+        if (value.length() == 0) {
+            problems.add("primaryColor is missing or empty");
+            return 0;
+        }
+        try {
+            // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a colour name, and throws
+            // on anything it cannot parse.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add("primaryColor \"" + value + "\" is not a colour");
+            return 0;
+        }
+    }
+
+    /**
+     * The labels object; settings without labels give an empty one, so every label falls back.
+     */
+    private JSONObject readLabels(List<String> problems) {
+        if (!settings.has("labels")) {
+            return new JSONObject();
+        }
+        JSONObject value = settings.optJSONObject("labels");
+        if (value == null) {
+            problems.add("labels is not an object");
+        }
+        return value;
+    }
+
+    /**
+     * The components array, with a problem noted for a missing array and for each entry that is
+     * not an object.
+     */
+    private JSONArray readComponents(List<String> problems) {
+        JSONArray value = settings.optJSONArray("components");
+        if (value == null) {
+            problems.add("components is missing or not an array");
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.optJSONObject(i) == null) {
+                problems.add("components[" + i + "] is not an object");
+            }
+        }
+        return value;
+    }
+
+    private static String describeProblems(String appId, List<String> problems) {
+        StringBuilder message = new StringBuilder("Settings of event \"").append(appId)
+                .append("\" have ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public String getAppId() {
@@ -111,7 +191,8 @@
      * The event's text for the label key, or the fallback where it has none.
      */
     public String getLabel(String key, String fallback) {
-        // The fallback is used when the key is absent from the labels.
+        // The fallback is used when the key is absent from the labels, including when the settings
+        // have no labels at all.
         return labels.optString(key, fallback);
     }
 }
